The tests for stored ad and SDK settings mostly try each setting in one direction. Background loading is never turned off again once it is on, and a failing load is not tried while it is on. Consent is checked with one set of values, two of them the same. The debug log switch is never turned back on after going off, and no installation id is saved under a second key name. A setting that sticks, or gets mixed up with another, could pass unnoticed. Please cover both directions of each, keeping every existing check.

The common weakness in these tests is that most stored choices are written once, read back once, and then left alone. That shows a value can reach storage. It does not show that the value can change back, or that it stays apart from the values beside it. Settings code tends to go wrong in exactly those two ways, so I want each stored choice taken through both of its states.

Consent shows the gap most clearly. The present lines store false for the age restriction, true for GDPR and false for CCPA, then compare the reloaded values with the list false, true, false. Two of the three positions hold the same value. If loading swapped the age restriction with the CCPA choice, the list would still read false, true, false. If loadCcpaDoNotSell ignored storage and always gave false, the result would be the same again.

Going through every combination closes this. There are three booleans, so eight rounds, and the present case is one of them. Take the round with age restriction false, GDPR false and CCPA true. A loader that always gives false for CCPA reloads as false, false, false against an expected false, false, true, and the test fails. Swapped age and CCPA values reload as true, false, false and fail too. I could pick two or three telling combinations by hand, but then a reader has to work out which mix-ups they catch. Eight cheap rounds need no such argument.

The way consent is written and read should stay as strict as it is today. Each setter still runs on its own fresh ConsentSettings, and the reload uses another one, so a value kept only in an instance field cannot satisfy the comparison. The CCPA value is still written straight to its preference key, because that is what ties loadCcpaDoNotSell to that key. I move these steps into two small helpers so the loop body stays a store followed by a comparison.

I keep the loop inside the existing consent test instead of giving it a test of its own. That test begins by asserting that a new ConsentSettings reports the age restriction as true before anything is stored. PreferenceStore is obtained through getInstance, so it is probably a shared object that may outlive a single test. A second test storing false for the age restriction might then upset that default check, depending on which runs first. Within one method the order is fixed: the default first, then the stored values.

For ad loading, the present lines store background_loading as true and check that a banner for unit-2 comes back on a thread named AdBackground. Nothing after that stores false. If AdLoader latched the flag once it had seen true, this test would be satisfied, although turning the setting off would have no effect.

So after the background checks I store false and load unit-3. The expected pair is unit-3 and the name of the test's own thread. A latched flag would either give AdBackground as the thread or leave the recorder empty when it is read, and either one fails. I deliberately do not await the latch there. Direct loading means the callback has happened by the time load returns, and a wait would hide a load that is still going elsewhere. An explicitly stored false is also a different input from a flag that was never written, so the case is worth having for that reason as well.

The failing load has a similar hole. A null request for a rewarded ad is expected to give the message No ad unit to load REWARDED ads from, but only before the flag is stored. I repeat it while background loading is on, wait up to five seconds for the callback, and expect the same message with no loader recorded. I assert nothing about the thread here: the recorder notes a thread name only on success, and a null request could reasonably be rejected before any hand-over to the background. The message and the missing loader are what matter to whoever asked for the ad.

The server setting is tested with three bodies in a row: debug_log 1, debug_log 2 and text that is not JSON. The stored switch is expected to read true, false, false. Each value comes up once on the way down, and nothing ever asks the switch to come back up. A callback that stopped storing anything after its first unreadable body would still produce true, false, false.

I keep that opening sequence and its expected list exactly as they are, and follow it with debug_log 1 and debug_log 2 again, expecting true and false. With a callback that gives up after bad input, the fourth response reads false where true is wanted. The check that SdkLogger.logEnabled is on stays straight after the first three responses. Moving it behind the extra round would change which responses it speaks for, and these lines do not settle what a later debug_log 2 ought to do to logging itself, so I make no claim about that.

With two rounds of responses, queuing every body up front and counting calls separately becomes awkward, since the queue length and the repeat count have to agree. A small local function that queues one body, makes the call, hands over the response and returns helper.g() keeps each body next to the value it produces. It sits inside the block that owns the server, because it needs the server, the client, the callback and the helper together.

The installation id is described at the top as keyed by file and key name, yet the present assertions change only the file name. A store that ignored its key argument would return abc-123 for installation_id and pass. I save def-456 under other_id in the same file and then read both. With the key ignored, installation_id comes back as def-456 instead of abc-123. After that I save abc-789 under the first key, which pins down that a second save replaces the first, and that other_id still holds def-456. Every read goes through a newly created store, so an id remembered by one object cannot stand in for a stored one.

All of this concerns tests only, and no present expectation is weakened: the single consent comparison becomes one of the eight, and the rest stay. If one of the new cases fails, it points at a real fault in how a setting is stored or read, and the remedy belongs in that code and not in the expectation. I also add a sentence to the opening comment saying that stored choices are checked in both directions, so that whoever adds the next setting knows what is expected of its test.

@@ -3,7 +3,8 @@
  * or on a background thread, chosen by a stored flag; consent choices kept in preferences; a
  * connectivity receiver that reinitialises the ad helper when the network returns; a settings
  * response that switches debug logging; and an installation id store keyed by file and key name.
- * All tests use the Robolectric application as context.
+ * Stored choices are checked in both directions, so a value that sticks or is mixed up with its
+ * neighbour fails a test. All tests use the Robolectric application as context.
  */
 package app
 
@@ -60,6 +61,27 @@
         override fun onFailure(errorMessage: String) { error = errorMessage; latch.countDown() }
     }
 
+    /** Stores the loading flag. commit writes synchronously, so the next load already sees it. */
+    private fun storeBackgroundLoading(enabled: Boolean) {
+        app.getSharedPreferences("ad_flags", 0).edit().putBoolean("background_loading", enabled).commit()
+    }
+
+    /**
+     * Stores all three consent choices. Each setter runs on a fresh instance, so a later reload
+     * shows the values went to storage, not to instance fields. The CCPA value is written directly
+     * under its preference key, which checks that loadCcpaDoNotSell reads that same key.
+     */
+    private fun storeConsent(ageRestricted: Boolean, gdprConsent: Boolean, ccpaDoNotSell: Boolean) {
+        ConsentSettings().setAgeRestricted(ageRestricted)
+        ConsentSettings().setGdprConsent(gdprConsent)
+        PreferenceStore.getInstance(app).editor.putBoolean("YODO1_CCPA_DO_NOT_SELL", ccpaDoNotSell).commit()
+    }
+
+    /** Reads the choices through a new instance, in the parameter order of storeConsent. */
+    private fun reloadConsent() = ConsentSettings()
+        .apply { loadGdprConsent(); loadCcpaDoNotSell() }
+        .let { listOf(it.isAgeRestricted, it.gdprConsent, it.ccpaDoNotSell) }
+
     @Test
     fun adLoadsDirectlyOrInTheBackground() {
         val direct = Recorder()
@@ -72,15 +94,26 @@
         AdLoader.load(app, AdFormat.REWARDED, null, failed)
         assertEquals("No ad unit to load REWARDED ads from", failed.error)
 
-        // commit writes synchronously, so the flag is stored before the next load, which then runs
-        // on a thread named AdBackground.
-        app.getSharedPreferences("ad_flags", 0).edit().putBoolean("background_loading", true).commit()
+        // With the flag stored, the next load runs on a thread named AdBackground.
+        storeBackgroundLoading(true)
         val background = Recorder()
         AdLoader.load(app, AdFormat.BANNER, AdLoadRequest(AdLoadConfig("unit-2")), background)
         // The background callback arrives later, so the test waits up to five seconds before
         // reading the recorder.
         assertTrue(background.latch.await(5, TimeUnit.SECONDS))
         assertEquals("unit-2" to "AdBackground", background.loaded!!.adUnitId to background.thread)
+        // A null request still fails with the same message while the flag is on, and loads nothing.
+        val failedWithFlag = Recorder()
+        AdLoader.load(app, AdFormat.REWARDED, null, failedWithFlag)
+        assertTrue(failedWithFlag.latch.await(5, TimeUnit.SECONDS))
+        assertEquals("No ad unit to load REWARDED ads from" to null, failedWithFlag.error to failedWithFlag.loaded)
+
+        // Storing false brings loading back to the test thread. There is no wait on purpose: the
+        // callback must have arrived by the time load returns.
+        storeBackgroundLoading(false)
+        val directAgain = Recorder()
+        AdLoader.load(app, AdFormat.BANNER, AdLoadRequest(AdLoadConfig("unit-3")), directAgain)
+        assertEquals("unit-3" to Thread.currentThread().name, directAgain.loaded!!.adUnitId to directAgain.thread)
     }
 
     @Test
@@ -89,15 +122,18 @@
         // those are created without a context.
         PreferenceStore.getInstance(app)
         assertTrue(ConsentSettings().isAgeRestricted)
-        // Each setter runs on a fresh instance, so the reload below shows the values went to
-        // storage, not to instance fields.
-        ConsentSettings().setAgeRestricted(false)
-        ConsentSettings().setGdprConsent(true)
-        // Writes the CCPA value directly under its preference key, which checks that
-        // loadCcpaDoNotSell reads that same key.
-        PreferenceStore.getInstance(app).editor.putBoolean("YODO1_CCPA_DO_NOT_SELL", false).commit()
-        val reloaded = ConsentSettings().apply { loadGdprConsent(); loadCcpaDoNotSell() }
-        assertEquals(listOf(false, true, false), listOf(reloaded.isAgeRestricted, reloaded.gdprConsent, reloaded.ccpaDoNotSell))
+        // Every combination is stored and reloaded, so a choice that ignores storage or is swapped
+        // with another one differs from the expected list in at least one round. This stays after
+        // the default check above, which needs a store without an age choice.
+        val choices = listOf(false, true)
+        for (ageRestricted in choices) {
+            for (gdprConsent in choices) {
+                for (ccpaDoNotSell in choices) {
+                    storeConsent(ageRestricted, gdprConsent, ccpaDoNotSell)
+                    assertEquals(listOf(ageRestricted, gdprConsent, ccpaDoNotSell), reloadConsent())
+                }
+            }
+        }
         // getInstance always hands out one shared object.
         assertSame(ConsentSettings.getInstance(), ConsentSettings.getInstance())
     }
@@ -137,20 +173,25 @@
         val callback = SettingsFetchCallback(helper)
         val client = OkHttpClient()
         MockWebServer().use { server ->
-            listOf("{\"debug_log\":1}", "{\"debug_log\":2}", "not json").forEach { server.enqueue(MockResponse().setBody(it)) }
-            // Three responses are queued for the three calls below: debug_log 1, debug_log 2 and
-            // text that is not JSON. Logging starts off so the final check shows a response
-            // switched it on. Traced: 1 stores true, 2 stores false, and the unparseable body
-            // leaves false.
-            SdkLogger.logEnabled = false
-            val stored = mutableListOf<Boolean>()
-            repeat(3) {
+            // Serves one body, hands the response to the callback and returns the switch as it is
+            // stored afterwards.
+            fun storedAfter(body: String): Boolean {
+                server.enqueue(MockResponse().setBody(body))
                 val call = client.newCall(Request.Builder().url(server.url("/settings")).build())
                 callback.onResponse(call, call.execute())
-                stored.add(helper.g())
+                return helper.g()
             }
-            assertEquals(listOf(true, false, false), stored)
+            // Logging starts off so the check after the first three responses shows that one of
+            // them switched it on. 1 stores true, 2 stores false, and the unparseable body leaves
+            // false.
+            SdkLogger.logEnabled = false
+            val firstRound = listOf("{\"debug_log\":1}", "{\"debug_log\":2}", "not json").map { storedAfter(it) }
+            assertEquals(listOf(true, false, false), firstRound)
             assertTrue(SdkLogger.logEnabled)
+            // The unparseable body must not freeze the switch: later responses still turn it on
+            // and off again.
+            val secondRound = listOf("{\"debug_log\":1}", "{\"debug_log\":2}").map { storedAfter(it) }
+            assertEquals(listOf(true, false), secondRound)
             // A network failure is handed to the callback and must return without throwing.
             callback.onFailure(client.newCall(Request.Builder().url(server.url("/")).build()), java.io.IOException("offline"))
         }
@@ -166,5 +207,14 @@
         // does not.
         assertEquals("abc-123", PreferenceInstallationId(app, "unity_ids", "installation_id").loadId())
         assertEquals("", PreferenceInstallationId(app, "other", "installation_id").loadId())
+        // The key name separates ids as well: saving under another key of the same file leaves the
+        // first id alone.
+        PreferenceInstallationId(app, "unity_ids", "other_id").storeId("def-456")
+        assertEquals("def-456", PreferenceInstallationId(app, "unity_ids", "other_id").loadId())
+        assertEquals("abc-123", PreferenceInstallationId(app, "unity_ids", "installation_id").loadId())
+        // Saving again replaces the id under its own key only.
+        store.storeId("abc-789")
+        assertEquals("abc-789", PreferenceInstallationId(app, "unity_ids", "installation_id").loadId())
+        assertEquals("def-456", PreferenceInstallationId(app, "unity_ids", "other_id").loadId())
     }
 }
